On the client a skeleton only ever takes on the larger type 1 box. If its type is later set back to another value, the client keeps the 0.72 by 2.535 box while the server uses 0.6 by 1.95. The client also never takes on the fire immunity that goes with the type. Clients should follow type changes in both directions, so size and fire immunity match the server.

On the server, setSkeletonType writes the byte to data-watcher slot 13 and then sets fireImmune and the size: 0.72 by 2.535 for type 1, 0.6 by 1.95 for anything else. Clients do not run this. In onUpdateAttack a client reapplies the type 1 box on every call while getSkeletonType returns 1, and does nothing for any other value. So the client only handles the change into type 1. If the watched byte goes from 1 back to 0, the client keeps the large box while the server shrinks its copy. fireImmune is never set on the client at all, so the client's view of fire immunity can disagree with the server's for a type 1 skeleton.

Take a client skeleton whose watched byte has been 1 and then becomes 0. Today it stays 0.72 by 2.535 with fireImmune untouched. After the change, the first call that sees the 0 applies 0.6 by 1.95 and clears fireImmune. When the byte becomes 1, both versions end up with 0.72 by 2.535; the new code also sets fireImmune to true.

I want one source for what a type means. The fire immunity and size branches move out of setSkeletonType into a private helper, applySkeletonTypeProperties, and setSkeletonType calls it after writing the byte. The client then calls the same helper, so the two sides cannot drift apart if the numbers change later. Calling setSkeletonType itself on the client would be wrong, because it would also write to the watcher.

To apply changes in both directions without resizing on every call, the helper records the type it last applied in a new field, appliedSkeletonType. The client compares the watched byte with that field and calls the helper only when they differ.

The field starts at 0, the value entityInit puts in slot 13. A fresh type 0 skeleton therefore gets no new setSize call and keeps whatever box the parent classes gave it, as it does today. Only a real change of type triggers anything. On the server the field is kept up to date as a side effect of setSkeletonType and is never read there.

There are two differences from today's client behaviour:
- The type 1 box is no longer reapplied on every call, only when the type changes. I expect nothing else resets the size on the client, but that is inferred, not confirmed.
- Clients now also set fireImmune. That is the intended effect, though any client-side code that reads fire immunity will now see true for type 1.

The client sees only the low byte of whatever the server passed to setSkeletonType, just as getSkeletonType always did.

Callers are unaffected. The renderer still decides from getSkeletonType, and the spawner that builds a skeleton for a spider still runs onInitialSpawn on the server. A test should flip the watched byte on a client-side instance from 1 to 0 and back, and check the box and fireImmune after each onUpdateAttack. It should also check that a type 0 skeleton that never changes gets no setSize call.

@@ -22,11 +22,26 @@
       this, PlayerEntity.class, 1.2D, false);
 
   /**
+   * The type whose size and fire immunity were last applied. It starts at 0 to match the byte
+   * added in entityInit, so only a change of type applies anything.
+   */
+  private int appliedSkeletonType = 0;
+
+  /**
    * Set the type of skeleton.
    */
   public void setSkeletonType(int type) {
     // Slot 13 is the byte added in entityInit; the cast keeps only the low byte of type.
     this.dataWatcher.updateObject(13, (byte) type);
+    this.applySkeletonTypeProperties(type);
+  }
+
+  /**
+   * Applies the fire immunity and size that belong to the given type and remembers the type, so
+   * clients can follow a change of the watched byte in either direction.
+   */
+  private void applySkeletonTypeProperties(int type) {
+    this.appliedSkeletonType = type;
     // Only type 1 is fire-immune and uses the 0.72 by 2.535 box; every other value gets 0.6 by
     // 1.95.
     this.fireImmune = type == 1;
@@ -92,10 +107,14 @@
       }
     }
 
-    // On clients the type comes from the watched byte, and the type 1 box is applied again on
-    // every call.
-    if (this.world.isRemote && this.getSkeletonType() == 1) {
-      this.setSize(0.72F, 2.535F);
+    // On clients the type comes from the watched byte; whenever it differs from the type last
+    // applied, the size and fire immunity of the new type are applied, into or out of type 1.
+    if (this.world.isRemote) {
+      int type = this.getSkeletonType();
+
+      if (type != this.appliedSkeletonType) {
+        this.applySkeletonTypeProperties(type);
+      }
     }
 
     super.onUpdateAttack();
